The preference key names in the application class are spelled out as string literals over and over: the access token key alone appears in four places, and the user fields are repeated across reading, saving and clearing. A single typo in any copy would silently read or write the wrong preference. The login check also re-implements the token lookup instead of relying on the existing getter. The session helpers should be tidied so each key is spelled once and shared logic lives in one place. The stored keys, the values written and every public method's behaviour must stay exactly as they are.

The static session helpers in BaseApplication all work the same way. Each one calls PrefsUtils with appContext and a literal key. getAccessToken reads "access_token" with an empty default. isLoggedIn repeats that exact read and then checks it with TextUtils.isEmpty. saveAccessToken writes the same key. clearUserInfo writes it a fourth time. The user fields follow the same pattern: "user_avatar" and "user_phone" each appear in loadUserInfo, saveUserInfo and clearUserInfo, and "user_name" and "nick_name" also appear in more than one place.

None of this is broken today. The risk is that nothing ties the copies together. If someone changes the spelling in one spot, the compiler cannot notice, and the app starts reading a key that is never written. Login state would then be wrong with no error anywhere. Giving each key a private static final constant makes the compiler enforce that every method names the same preference.

The constant values must be exactly the current literals: "access_token", "user_id", "user_name", "nick_name", "user_avatar" and "user_phone". The preferences survive app updates, so renaming any key would silently log users out or lose their profile fields. The constants stay private. No caller uses the key names directly; callers go through getAccessToken, isLoggedIn, saveAccessToken, saveUserInfo and clearUserInfo, and those signatures do not change.

For isLoggedIn, the obvious simplification is to return the negation of TextUtils.isEmpty(getAccessToken()). That is the same read with the same default followed by the same emptiness test, so the result cannot differ. The javadoc, which says it is true only when a non-empty token is stored, stays accurate.

The write side has its own repetition. saveAccessToken and all three lines of saveUserInfo call PrefsUtils.putString(appContext, key, nullToEmpty(value)). I want one private static helper, putPreference(key, value), that does exactly that. clearUserInfo can use it too, passing "" for each key, because nullToEmpty("") returns "". The alternative would be to leave clearUserInfo calling PrefsUtils directly with "". I prefer routing every write through one helper so there is a single place where values reach the preferences.

For clearUserInfo and loadUserInfo, a small array of keys iterated in a loop removes the repeated call lines. Both methods act on a fixed list of keys in a fixed order. I could instead keep one shared array for both, but the two lists differ. loadUserInfo reads user_id, user_name, user_avatar and user_phone. clearUserInfo writes access_token, user_name, nick_name, user_avatar and user_phone, and never touches user_id. Forcing them into one list would change which preferences get cleared, which is exactly what this refactor must not do. Each method therefore keeps its own local array, listing the same keys in the same order as today.

I notice that saveUserInfo writes "nick_name" while loadUserInfo reads "user_name". That may well be a latent inconsistency, but resolving it would change what gets logged and possibly what other code reads. It is out of scope here, so I preserve it and make the asymmetry easier to see through the named constants.

Some examples. Take saveUserInfo("Ann", null, "123"). Today it stores nick_name as "Ann", user_avatar as "" (because nullToEmpty maps null to ""), and user_phone as "123". After the change, the same three putPreference calls run in the same order and store the same three values. Now take saveAccessToken(null) followed by isLoggedIn(). Today the token is stored as "", the getStringWithDefault read returns "", TextUtils.isEmpty is true, and the result is false. After the change, putPreference stores "", getAccessToken returns "", and isLoggedIn still returns false. The sign-up test path that saves a real token and then a null avatar behaves identically.

loadUserInfo keeps its order of four Logger.error calls, one per key, using PrefsUtils.getString with the same two-argument form as before. So whatever gets logged at startup, including null for unset keys, is unchanged. The onCreate comment about appContext needing to be set before loadUserInfo still holds, because the loop reads through appContext just as before. The nullToEmpty doc comment about saveAccessToken(null) also remains true.

No new imports are needed. A test should pin down three things: saving a token makes isLoggedIn true and getAccessToken return it; saving null or clearing makes isLoggedIn false; and after clearUserInfo every user key reads back as "".

@@ -27,6 +27,13 @@
     public static String defaultToken = "";
     public static String defaultName = "";
 
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_USER_AVATAR = "user_avatar";
+    private static final String KEY_USER_PHONE = "user_phone";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,7 +61,7 @@
     public static Context appContext = null;
 
     public static String getAccessToken() {
-        return PrefsUtils.getStringWithDefault(appContext, "access_token", "");
+        return PrefsUtils.getStringWithDefault(appContext, KEY_ACCESS_TOKEN, "");
     }
 
     /**
@@ -62,28 +69,28 @@
      * returns false.
      */
     public static boolean isLoggedIn() {
-        return !TextUtils.isEmpty(PrefsUtils.getStringWithDefault(appContext, "access_token", ""));
+        return !TextUtils.isEmpty(getAccessToken());
     }
 
     private void loadUserInfo() {
-        String id = PrefsUtils.getString(appContext, "user_id");
-        String name = PrefsUtils.getString(appContext, "user_name");
-        String userAvatar = PrefsUtils.getString(appContext, "user_avatar");
-        String phone = PrefsUtils.getString(appContext, "user_phone");
-        Logger.error(id);
-        Logger.error(name);
-        Logger.error(userAvatar);
-        Logger.error(phone);
+        String[] keys = {KEY_USER_ID, KEY_USER_NAME, KEY_USER_AVATAR, KEY_USER_PHONE};
+        for (String key : keys) {
+            Logger.error(PrefsUtils.getString(appContext, key));
+        }
     }
 
     public static void saveAccessToken(String token) {
-        PrefsUtils.putString(appContext, "access_token", nullToEmpty(token));
+        putPreference(KEY_ACCESS_TOKEN, token);
     }
 
     public static void saveUserInfo(String nickName, String avatar, String phone) {
-        PrefsUtils.putString(appContext, "nick_name", nullToEmpty(nickName));
-        PrefsUtils.putString(appContext, "user_avatar", nullToEmpty(avatar));
-        PrefsUtils.putString(appContext, "user_phone", nullToEmpty(phone));
+        putPreference(KEY_NICK_NAME, nickName);
+        putPreference(KEY_USER_AVATAR, avatar);
+        putPreference(KEY_USER_PHONE, phone);
+    }
+
+    private static void putPreference(String key, String value) {
+        PrefsUtils.putString(appContext, key, nullToEmpty(value));
     }
 
     /**
@@ -99,10 +106,9 @@
      * same value as if nothing had been saved.
      */
     public static void clearUserInfo() {
-        PrefsUtils.putString(appContext, "access_token", "");
-        PrefsUtils.putString(appContext, "user_name", "");
-        PrefsUtils.putString(appContext, "nick_name", "");
-        PrefsUtils.putString(appContext, "user_avatar", "");
-        PrefsUtils.putString(appContext, "user_phone", "");
+        String[] keys = {KEY_ACCESS_TOKEN, KEY_USER_NAME, KEY_NICK_NAME, KEY_USER_AVATAR, KEY_USER_PHONE};
+        for (String key : keys) {
+            putPreference(key, "");
+        }
     }
 }
